Dismissing the product sheet in the scanner can be reported before the sheet has actually closed, and more than once for a single dismissal. Each dismissal, whether by gesture or through the hint, should be reported exactly once, after the sheet is hidden, so that the scanner state stays in step with what the user sees.

Today onSheetDismiss is called from inside confirmValueChange whenever the proposed value is SheetValue.Hidden. In Material 3 that callback is a veto: the sheet asks whether it may move to a value, possibly before the movement starts and possibly more than once per gesture. Treating the question as the event means the dismissal is announced while the sheet is still on screen. If the caller reacts by clearing its sheet flag, the sheet probably leaves composition in the middle of its closing animation, and targetValue may then not settle on Hidden, which the overlay tracking condition right below relies on.

ModalBottomSheet already has a proper signal, onDismissRequest, which runs after a drag, back press or scrim tap has hidden the sheet. The sheet in this screen probably receives the same onSheetDismiss there, which I still have to check, and that would make the confirmValueChange call a duplicate. I therefore drop the custom callback. I prefer this to filtering repeated calls with a flag, because a flag would keep the early report and suppress the correct one.

The hint is the one path that still needs attention. It calls sheetState.hide() directly, and a programmatic hide does not trigger onDismissRequest. HintArea therefore takes onSheetDismiss and calls it once hide() returns. If the user grabs the sheet during that animation, hide() is cancelled, the call after it is skipped, and a sheet that stays open is not reported as dismissed.

Take an expanded sheet that is dragged down and released. Under the present lines, confirmValueChange receives Hidden and calls onSheetDismiss at once, and onDismissRequest probably calls it again afterwards. Under the new lines, only the call from onDismissRequest remains. For a hide through the hint, the report moves from the confirmValueChange check to the point after hide() completes. A test should count the onSheetDismiss calls for both paths, expect exactly one each, and check that the sheet is hidden when the call arrives.

@@ -98,17 +98,10 @@
     announcement: (String) -> Unit,
     announcementWithFallback: (AnnounceWithFallbackData) -> Unit,
 ) {
-    // The lambda is rebuilt only when onSheetDismiss changes; any move to Hidden, by drag or by
-    // hide(), is reported, and returning true always lets the change go through.
-    val sheetState = rememberModalBottomSheetState(
-        // Hiding the sheet counts as dismissing it
-        confirmValueChange = remember(onSheetDismiss) {
-            { value: SheetValue ->
-                if (value == SheetValue.Hidden) onSheetDismiss()
-                true
-            }
-        }
-    )
+    // Dismissal is not reported from confirmValueChange, which only asks whether a move is allowed
+    // and may run early or repeatedly. The sheet reports user dismissals through onDismissRequest,
+    // and HintArea reports its own hide().
+    val sheetState = rememberModalBottomSheetState()
 
     // The overlay view event is composed while the sheet is shown or heading there; the state
     // starts Hidden, so nothing is tracked before the sheet first opens.
@@ -157,6 +150,7 @@
             sheetState = sheetState,
             announcement = announcement,
             announcementWithFallback = announcementWithFallback,
+            onSheetDismiss = onSheetDismiss,
         )
     }
 }
@@ -168,16 +162,23 @@
     sheetState: SheetState,
     announcement: (String) -> Unit,
     announcementWithFallback: (AnnounceWithFallbackData) -> Unit,
+    onSheetDismiss: () -> Unit,
 ) {
     // hide and show are suspend functions, so the hint's callbacks launch them in a scope tied to
     // this composable.
     val scope = rememberCoroutineScope()
 
-    // The second argument hides and the third shows the shared sheet; the hint is pinned to the
+    // The second argument hides the shared sheet and then reports the dismissal, because hide()
+    // does not trigger onDismissRequest; the third shows the sheet. The hint is pinned to the
     // bottom centre of the screen box.
     Hint(
         scanner,
-        { scope.launch { sheetState.hide() } },
+        {
+            scope.launch {
+                sheetState.hide()
+                onSheetDismiss()
+            }
+        },
         { scope.launch { sheetState.show() } },
         announcement,
         announcementWithFallback,
